The conversation tests look at only one message each. The test for pulling older messages checks the row count and the first row, so a shuffled, duplicated or misplaced older page would still pass. The sending test reads only the first message the server holds, so a text posted twice would go unnoticed. No test covers a thread in which both people have written. The tests should compare whole conversations, on screen and on the server, and include an exchange with a reply, because order and completeness are what a chat screen must get right.

The pull test posts m1 to m25, opens the thread with the newest 20 loaded, drags down at the top and waits for the adapter to reach 25. After that it checks a single row: position 0 must be m1. The sending test has the same shape on the other side, since it asks the server for the thread as the other user and reads only the content at index 0. Both pick one element out of a list and let the rest go unexamined.

The gap is easy to show with values. Suppose the older page is inserted as m1, m3, m2, m4, m5. The count is 25, position 0 is m1, and the later wait on the first visible position only asks for 4, so the present lines accept it. Comparing all 25 contents with m1 to m25 in posting order fails at index 1, where m2 is expected and m3 is found. A page that repeats m6 and loses m2 also keeps the count at 25, and it is caught the same way.

For sending, suppose one tap posts the text twice. The server then holds two entries that both read "hi from the app", index 0 matches, and the present assertion passes. Comparing the whole thread with a one-element list fails, because two entries are not one. That is stricter than today and loses nothing: a list equal to that single text necessarily has it first.

I want two small readers, one for each side. The first walks the ListView's adapter from the top and collects each Message's content. The second makes the same get call on the thread that the sending test makes now and collects every content field. Reading the adapter suits this better than looking at rendered text, because a ListView only lays out the rows that fit, while the adapter holds everything that is loaded. The cast to Message and the content field are already used by the pull test, so no new assumption about the app comes in.

In the pull test I keep the posted texts in a list as they are sent. That gives the expected value for both stages: the slice from index 5 to 25, which is m6 to m25, before the gesture, and the full list after it. Checking the first stage matters too, since otherwise a wrong first page would only surface later and look like a fault in the pull. The wait for 20 messages has already passed by then, so the comparison needs no wait of its own.

The new case is a reply: the other user writes, the app opens the thread with one message and answers. The screen should then hold the question followed by the answer. I put that comparison inside the wait, because the answer arrives some time after the button is pressed and the list is legitimately one message long until then.

The server's order needs more care. The present check reads index 0 of a thread with one message, so it says nothing about whether the server lists oldest or newest first. I do not want a screen test to settle that by guesswork, so the reply case sorts the contents before comparing. Alphabetical order happens to put the question before the answer, which keeps the expected list readable. The check still requires exactly these two messages, each once. It reads the server only after the reply shows on screen, which is the same sequence the sending test relies on.

The static chat method that takes an Intent, a name and a count is also called from PushTest, so its signature and behaviour stay as they are. The readers are additions beside it. Beyond them, only standard collection imports are needed; iterating the messages with forEach avoids naming a JSON type in this class.

@@ -25,6 +25,10 @@
 import com.pritatix.testing.Accounts;
 import com.pritatix.testing.Screens;
 import com.talderex.artery.DebugActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,23 @@
 
     static ListView list(android.app.Activity a) {
         return a.findViewById(android.R.id.list);
+    }
+
+    /** The contents of all loaded messages, from the top of the list down, on screen or not. */
+    static List<String> loaded(ListView lv) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            contents.add(((Message) lv.getAdapter().getItem(i)).content);
+        }
+        return contents;
+    }
+
+    /** The contents the server holds for the thread, read as the other user, in its own order. */
+    List<String> onServer() throws Exception {
+        List<String> contents = new ArrayList<>();
+        other.get("chat/thread/" + me + "/messages").getAsJsonArray("messages")
+                .forEach(m -> contents.add(m.getAsJsonObject().get("content").getAsString()));
+        return contents;
     }
 
     /** The conversation with a user, as notification 101 opens it; waits for its first page. */
@@ -116,9 +137,14 @@
 
     @Test
     public void pullAtTheTopLoadsOlderMessages() throws Exception {
-        for (int i = 1; i <= 25; i++) say("m" + i);
-        // Of the 25 messages, only the newest 20 arrive first.
+        List<String> said = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            say("m" + i);
+            said.add("m" + i);
+        }
+        // Of the 25 messages, only the newest 20 arrive first, m6 at the top.
         ListView lv = list(chat(20));
+        assertEquals(said.subList(5, 25), loaded(lv));
         lv.setSelection(0);
         Screens.waitFor("top", () -> lv.getFirstVisiblePosition() == 0);
         long t = SystemClock.uptimeMillis();
@@ -127,7 +153,7 @@
         // pull gesture.
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         Screens.waitFor("older messages", () -> lv.getAdapter().getCount() == 25);
-        assertEquals("m1", ((Message) lv.getAdapter().getItem(0)).content);
+        assertEquals(said, loaded(lv));
         // The older five rows are inserted above, m1 first. The first visible position lands at 4,
         // the last older row, just above the message that used to be first and is now at 5.
         Screens.waitFor("the older page just above", () -> lv.getFirstVisiblePosition() == 4);
@@ -142,9 +168,21 @@
         send(chat, "hi from the app");
         assertFalse(chat.findViewById(R.id.btn_sendMessage).isEnabled());
         Screens.waitFor("sent", () -> Screens.texts(chat).contains("hi from the app\n"));
-        // The server's thread, read as the other user, has the sent text as its first message.
-        assertEquals("hi from the app", other.get("chat/thread/" + me + "/messages")
-                .getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+        // The server's thread, read as the other user, has the sent text once and nothing else.
+        assertEquals(Arrays.asList("hi from the app"), onServer());
+    }
+
+    @Test
+    public void aReplyFollowsTheMessageItAnswers() throws Exception {
+        say("are you there?");
+        ChatActivity chat = chat(1);
+        send(chat, "yes, I am");
+        List<String> both = Arrays.asList("are you there?", "yes, I am");
+        Screens.waitFor("reply below the question", () -> both.equals(loaded(list(chat))));
+        // The server may list the thread in either direction, so its contents are sorted first.
+        List<String> held = onServer();
+        Collections.sort(held);
+        assertEquals(both, held);
     }
 
     @Test
